Other visitors to a private museum see locked grid cells: "需要密码查看" for password-protected items and "加关注后可见" for follower-only ones. There is no way out of either state. Tapping a locked cell does nothing specific to the lock, and entering a correct password can never reveal that item's image, because the lock rule has no notion of an item being unlocked.

The grid should tell its host when a locked cell is tapped and which kind of lock it has. It should let the host mark a password-protected item as unlocked so its cover appears. It should also let the host ask whether a given position is currently locked. When no handler is registered, behaviour stays exactly as today.

Today the lock decision sits inline at the bottom of getView. If PrivateMuseumDetailsAcitvity.isMySelf() is false, two independent checks run. Authority "2" shows rlLookPwd with "需要密码查看" and hides rlImage. Authority "1" does the same with "加关注后可见", but only while PrivateMuseumDetailsAcitvity.isFocus() is false. The owner always gets the image. The rule depends only on the commodity's authority string and the two static flags, so nothing the viewer does within this grid can change the outcome for authority "2".

Take an example. A non-owner views a list where position 3 has authority "2". Under the present lines, every bind of position 3 shows the password panel, and no state exists that could make it show the cover. Even if the host asks for the password and checks it, the only lever it has is notifyDataSetChanged, and that rebinds to the same locked result. The follow case is a little better off: once the viewer follows, isFocus() probably flips to true in the activity, and a refresh would reveal authority "1" items. The password case has no equivalent, and that is the real gap.

The second gap is the tap itself. rlLookPwd is just a panel with a message. The adapter gives the host no way to learn that a locked cell was tapped, or which lock it carries. A host using a plain item click on the grid would have to re-derive the lock rule itself by reading authority and the static flags. That duplicates logic that belongs here and would drift as soon as the rule changes.

I want the lock rule in one place. A private getLockState(Commodity) returns one of three constants: LOCK_NONE, LOCK_PASSWORD and LOCK_FOLLOW. getView renders from that value, and a public isItemLocked(position) answers the host from the same rule. The rule stays as it is, with one addition: authority 2 locks only while the item is not in an unlocked set. The owner short-circuits to LOCK_NONE exactly as the else branch does now. Authority 2 and authority 1 cannot both hold for one string, so turning the two ifs into an ordered if/else-if keeps every present outcome.

For the unlocked set I considered keying by position. Positions are what getView and the host naturally have, but they shift whenever the list changes, and setData keeps the caller's list reference, which the caller may later append to. A position-keyed unlock could then end up revealing a different item. I also considered keying by some id on Commodity, but I do not want to lean on a getter I have not checked here. I also do not want to lean on Commodity's equals, which may or may not be overridden. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The host unlocks by position through unlockItem(position). That resolves to the commodity object at that moment, and from then on the unlock follows that object wherever it moves in the list.

One consequence of identity keying: if the host reloads from the server and passes freshly built Commodity objects, the earlier unlocks no longer match and the viewer has to enter the password again. I think that is the safe reading of a reload. The stale entries simply sit in the set until clearData, which now empties the unlocked set as well as the list. I deliberately do not clear the set in setData. A paging host may pass the same objects again, and relocking them would be wrong.

For tap notification, I add a small public interface, OnLockedItemClickListener. It has onPasswordRequired(position, commodity) and onFollowRequired(position, commodity), plus a setter on the adapter. Two methods rather than one method with a lock-type int keep the host from having to know the constants. They also map directly onto the two different things a host does: show a password dialog, or offer the follow action. The callback hands over the commodity as well, so the host has what it needs to verify a password without another lookup.

The click has to be wired with care because rows are recycled. A cell that was locked and had a listener may be rebound as an unlocked cell. So every bind sets the listener explicitly. When the cell is locked and a listener is registered, rlLookPwd gets an OnClickListener that calls the listener captured at bind time with the bind-time position and commodity. In every other case it gets setOnClickListener(null) followed by setClickable(false). The setClickable(false) matters because View.setOnClickListener turns clickability on even when passed null. A clickable overlay would swallow taps that today reach the grid's own item click handling. I am assuming the item layout does not already mark rl_look_pwd as clickable; that still has to be checked, because if it does, forcing it off would differ from today.

That choice is also what keeps existing callers unaffected. The fragment constructs the adapter with getActivity() and calls setData(commodities). It registers no lock listener. For that host the overlay stays non-clickable, taps behave as they do now, nothing is ever unlocked, and every visibility and text result is identical. The constructor, setData, clearData, getCount, getItem and getItemId keep their signatures and results.

To capture commodity inside the anonymous listener on the older Java level this code targets, the local in getView becomes final. I also capture the listener field into a final local, so a later setOnLockedItemClickListener(null) cannot cause a null call from a stale row. The position parameter is already final, so it can be used directly.

unlockItem ignores a null list and out-of-range positions, because the host calls it asynchronously after a password check, and the list may have been cleared in the meantime. On success it calls notifyDataSetChanged so the cell rebinds and the cover, already requested through Glide on every bind, becomes visible. isItemLocked delegates to getItem, so it throws on a bad position just as getItem does. That matches the existing accessor rather than inventing a softer contract.

Now the earlier example under the new lines. A non-owner views position 3 with authority "2". The first bind gives LOCK_PASSWORD: the panel is visible with "需要密码查看" and rlImage is gone. If a listener is registered, tapping the panel calls onPasswordRequired(3, thatCommodity). After a correct password the host calls unlockItem(3). The set now contains that object, the rebind yields LOCK_NONE, rlImage is visible and the panel is gone. Now take position 5 with authority "1" while isFocus() is false. It yields LOCK_FOLLOW with "加关注后可见", and a tap calls onFollowRequired(5, commodity). Unlocking position 5 would not help, because the follow rule never consults the set. It clears only when isFocus() turns true, which is as it should be. The header comment and the comment above the lock block both describe the rule, so I update them to mention the unlock and the callback.

Tests should pin down several cases. As owner, every authority yields an unlocked cell. As non-owner, authority "2" is locked until unlockItem on its position and unlocked afterwards, even after the object moves to another index in the same list. Authority "1" follows isFocus and ignores unlockItem. A different object with equal fields stays locked after another one is unlocked. clearData relocks everything. With no listener, rlLookPwd is not clickable. A recycled row that switches from locked to unlocked loses its click listener. Out-of-range unlockItem calls are no-ops.

@@ -2,8 +2,9 @@
  * Binds a collector's items into two-column grid cells. Each cell holds a cover image and a title,
  * and the title goes into one of two text views depending on whether the item's type is "1". When
  * the viewer is not the museum owner, the static flags on PrivateMuseumDetailsAcitvity can replace
- * the image with a message panel. Authority "2" asks for a password, and authority "1" hides the
- * image until the viewer follows.
+ * the image with a message panel. Authority "2" asks for a password until the host unlocks that
+ * item after checking it, and authority "1" hides the image until the viewer follows. Taps on a
+ * locked panel are reported to an optional listener so the host can prompt for either case.
  */
 package com.albevio.artmall.adapter;
 
@@ -26,12 +27,32 @@
 import com.albevio.artmall.util.DisplayUtil;
 import com.albevio.artmall.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HisCollectionFormAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Commodity> data;
+	// Password-locked items the viewer has already opened. Compared by identity, so an unlock follows
+	// the object even if its position in the list changes.
+	private final Set<Commodity> unlockedItems = Collections.newSetFromMap(new IdentityHashMap<Commodity, Boolean>());
+	private OnLockedItemClickListener onLockedItemClickListener;
+
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_PASSWORD = 1;
+	private static final int LOCK_FOLLOW = 2;
+
+	/**
+	 * Receives taps on a locked cell so the host can ask for the password or offer to follow.
+	 */
+	public interface OnLockedItemClickListener {
+		void onPasswordRequired(int position, Commodity commodity);
+
+		void onFollowRequired(int position, Commodity commodity);
+	}
 	
 
 	public HisCollectionFormAdapter(Context context) {
@@ -58,8 +79,33 @@
 		// emptied too.
 		if (data != null) {
 			data.clear();
+			unlockedItems.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置锁定项点击监听
+	 */
+	public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+		this.onLockedItemClickListener = listener;
+	}
+
+	/**
+	 * 密码验证通过后解锁
+	 */
+	public void unlockItem(int position) {
+		if (data != null && position >= 0 && position < data.size()) {
+			unlockedItems.add(data.get(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否处于锁定状态
+	 */
+	public boolean isItemLocked(int position) {
+		return getLockState(getItem(position)) != LOCK_NONE;
 	}
 
 	@Override
@@ -75,6 +121,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// For the owner, the image is always shown whatever the authority. For others, authority 2
+	// locks the cell until unlockItem is called for it, and authority 1 locks it only when the
+	// viewer does not follow.
+	private int getLockState(Commodity commodity) {
+		if (PrivateMuseumDetailsAcitvity.isMySelf()) {
+			return LOCK_NONE;
+		}
+		if (!TextUtils.isEmpty(commodity.getAuthority()) && 2 == Integer.parseInt(commodity.getAuthority()) && !unlockedItems.contains(commodity)) {
+			return LOCK_PASSWORD;
+		}
+		if (!TextUtils.isEmpty(commodity.getAuthority()) && 1 == Integer.parseInt(commodity.getAuthority()) && !PrivateMuseumDetailsAcitvity.isFocus()) {
+			return LOCK_FOLLOW;
+		}
+		return LOCK_NONE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,7 +163,7 @@
 		rlImage.setVisibility(View.VISIBLE);
 		isCollectionList.setVisibility(View.VISIBLE);
 		tvName.setVisibility(View.INVISIBLE);
-		Commodity commodity = data.get(position);
+		final Commodity commodity = data.get(position);
 		// Only type "1" keeps the overlay title. Any other type hides it and shows tvName instead.
 		if(!"1".equals(commodity.getType())){
 			isCollectionList.setVisibility(View.GONE);
@@ -109,23 +171,38 @@
 		}
 		Glide.with(context).load(Utils.getShareUrl(commodity.getCover(), "@300w_90q")).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivGoods);
 	
-		// For the owner, the image is always shown whatever the authority. For others, authority 2
-		// always locks the cell, and authority 1 locks it only when the viewer does not follow.
-		if(!PrivateMuseumDetailsAcitvity.isMySelf()){
-			if(!TextUtils.isEmpty(commodity.getAuthority()) && 2==Integer.parseInt(commodity.getAuthority())){
-				rlLookPwd.setVisibility(View.VISIBLE);
-				tvShowMsg.setText("需要密码查看");
-				rlImage.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(commodity.getAuthority()) && 1==Integer.parseInt(commodity.getAuthority()) && !PrivateMuseumDetailsAcitvity.isFocus()){
-				rlLookPwd.setVisibility(View.VISIBLE);
-				tvShowMsg.setText("加关注后可见");
-				rlImage.setVisibility(View.GONE);
-			}
+		// The lock rule lives in getLockState. A password lock clears once the host unlocks the item.
+		final int lockState = getLockState(commodity);
+		if(lockState == LOCK_PASSWORD){
+			rlLookPwd.setVisibility(View.VISIBLE);
+			tvShowMsg.setText("需要密码查看");
+			rlImage.setVisibility(View.GONE);
+		}else if(lockState == LOCK_FOLLOW){
+			rlLookPwd.setVisibility(View.VISIBLE);
+			tvShowMsg.setText("加关注后可见");
+			rlImage.setVisibility(View.GONE);
 		}else{
 			rlImage.setVisibility(View.VISIBLE);
 			rlLookPwd.setVisibility(View.GONE);
 		}
+		// Rows are recycled, so the panel's click state is set on every bind. Without a listener the
+		// panel stays non-clickable and taps reach the grid as before.
+		final OnLockedItemClickListener listener = onLockedItemClickListener;
+		if(lockState != LOCK_NONE && listener != null){
+			rlLookPwd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(lockState == LOCK_PASSWORD){
+						listener.onPasswordRequired(position, commodity);
+					}else{
+						listener.onFollowRequired(position, commodity);
+					}
+				}
+			});
+		}else{
+			rlLookPwd.setOnClickListener(null);
+			rlLookPwd.setClickable(false);
+		}
 		isCollectionList.setText(commodity.getTitle());
 		tvName.setText(commodity.getTitle());
 		return convertView;
